Stepping back from a date should land on the closest earlier company event. Today the search takes whichever earlier event stands last in the list, so a list out of date order makes it jump past nearer events. When the state flags are set, it picks an event without a symbol and ignores dates, fails on a missing list, and the date comparison ignores the year-level field. The result should depend only on symbols and dates, with a missing list giving no event. On a shared day, the later list entry still wins. Events without a date should be passed over.

The search in `findEvent` walks the event list from its end and stops at the first entry it accepts. That is the closest earlier event only if the list is sorted by ascending date. Nothing in the method checks or establishes that order, and the list comes straight from the owner's event model. So the method answers "which earlier event stands last" while a step back needs "which earlier event is latest".

A small list shows the difference. Take three events that all have symbols and the value 3 in field 1, with field 6 values 5, 15 and 10 in list order, and search from a date with field 1 at 3 and field 6 at 20. With the flags null, the present loop starts at index 2, sees that 10 lies before 20, stores that event and breaks. The event at 15 is nearer but is never looked at. If the panel then continues from the date it was given, which is probably how it is used, the next step goes to 5 and the event at 15 is skipped altogether.

The second dependency that does not belong here is `StateUtil.getFlags()`. When it returns something other than null, `matched` keeps the result of `StringUtils.isEmpty`, so the loop accepts the last event whose symbol is empty, the very kind the comment says is skipped, and never consults its date. In the same state the null check on the list is bypassed, and `source.size()` throws if the model has no list. I expect the flags are normally null, but I do not want the correctness of a date search to rest on that.

`matches` has the same trouble. With null flags it orders dates by field 1 and then by field 6, strictly. With flags present it skips that whole block and compares only field 6. For a first date with field 1 at 2 and field 6 at 20, against a second with 3 and 10, the null case correctly gives false, while the other case compares 20 with 10 and gives true. Since I want to rely on this method more heavily, it has to mean one thing.

My approach is to visit every entry and keep the best candidate so far. An event qualifies if it has a symbol, has a date, and lies before the given date. It replaces `found` if nothing is held yet or if its own date is later than the held one. The second question is just `matches` with the arguments chosen differently, so no separate ordering is needed and the two decisions cannot drift apart.

I considered sorting the list first and keeping the early break. Sorting in place would reorder a list that belongs to the event model and that other code probably reads, and sorting a copy costs an allocation and a comparator to find a single maximum. One pass is simpler and leaves the model alone. The price is that the loop no longer stops early, which should not matter for a search that probably runs once per navigation step.

Direction still matters for ties. Today, when two qualifying events share a day, the one nearer the end of the list is returned. Keeping the walk from the end and replacing only on a strictly later date preserves that: the first one met stays, because `matches` gives false for equal dates. For a list already in ascending order with all dates present and the flags null, the result is therefore the same event as now.

Visiting everything has one side effect I need to deal with. An event without a date makes `matches` throw when it is reached, and until now a match closer to the end could hide such an entry. With a full pass it would always be reached if it has a symbol. An event that cannot be placed in time cannot be the closest earlier one, so I pass over it in the same check that drops empty symbols.

For `matches` I can write the ordering directly. It starts from the field 6 values, switches both to field 1 when those differ, and returns whether the first is greater. The odd `value & 1` returns only turn a constant one into true, or sit behind flag checks that cannot succeed inside the null block, so they go away with the flags. For null flags the results are unchanged: 5 and 20 with field 1 at 4 and 3 give true, 20 and 10 with 2 and 3 give false, and 20 and 10 with 3 and 3 give true.

The signatures stay as they are, so `EventNavigationPanel`, which builds this finder for itself and holds it as an `EventFinder`, needs no change. The header comment promises the last event in list order, so it has to describe the new rule. The forward search probably deserves the same look, but that is a separate matter. I am also dropping the calls to `getFlags`, which I take to be a plain read; that it has no side effect is worth checking.

Tests should pin the unsorted list above, expecting the event at 15, and the same events in ascending order. They should cover two events on one day, expecting the later entry, an event on the search date itself, which must not be returned, and entries with an empty symbol or no date. A missing list must give null, and each case should hold whether or not the flags are set. For `matches`, the three value pairs above plus an equal pair are enough.

@@ -1,7 +1,8 @@
 /*
- * Scans the owner's event list from the end. Returns the last event in list order that has a
- * non-empty symbol and lies before the given date per matches, or null when the list is null or
- * nothing matches.
+ * Searches the owner's event list for the closest earlier event. Returns the event with the latest
+ * date among those that have a non-empty symbol and lie before the given date per matches, or null
+ * when the list is null or nothing matches. List order only decides between events on the same
+ * day: the one nearest the end of the list is returned.
  */
 package feature.company;
 
@@ -22,33 +23,23 @@
     @Override
     public CompanyEvent findEvent(CalendarDate date) {
         CompanyEvent found = null;
-        StringUtils[] flags = StateUtil.getFlags();
         List events = CompanyEventsPanel.getEventModel(this.state.owner).getEvents();
-        List source = events;
-        if (flags == null) {
-            if (events == null) {
-                return found;
+        if (events == null) {
+            return found;
+        }
+
+        // The list need not be in date order, so every event is visited and the latest match kept.
+        for(int index = events.size() - 1; index >= 0; --index) {
+            // Events with an empty symbol or without a date are skipped and never compared.
+            CompanyEvent event = (CompanyEvent)events.get(index);
+            if (StringUtils.isEmpty(event.getSymbol()) || event.getDate() == null) {
+                continue;
             }
 
-            source = events;
-        }
-
-        // The size is read from source but elements from events. Both name the same list when
-        // getFlags returns null.
-        for(int index = source.size() - 1; index >= 0; --index) {
-            // Events with an empty symbol are skipped and never compared.
-            boolean matched = StringUtils.isEmpty(((CompanyEvent)events.get(index)).getSymbol());
-            if (flags == null) {
-                if (matched) {
-                    continue;
-                }
-
-                matched = this.matches(date, ((CompanyEvent)events.get(index)).getDate());
-            }
-
-            if (matched) {
-                found = (CompanyEvent)events.get(index);
-                break;
+            // Only a strictly later date replaces the match, so within a day the first one met stays.
+            if (this.matches(date, event.getDate())
+                    && (found == null || this.matches(event.getDate(), found.getDate()))) {
+                found = event;
             }
         }
 
@@ -58,42 +49,19 @@
     // True when the first date lies on a later day than the second.
     @Override
     public boolean matches(CalendarDate date, CalendarDate other) {
-        StringUtils[] flags = StateUtil.getFlags();
         // The mirror of the forward comparison: dates are ordered by field 1 first and field 6
         // second. The result is true only when the first date is strictly greater, so equal dates
         // give false.
         int value = date.get(6);
         int otherValue = other.get(6);
-        if (flags == null) {
-            if (value > otherValue) {
-                value = date.get(1);
-                if (flags != null) {
-                    return (value & 1) != 0;
-                }
-
-                // Field 6 is larger and field 1 is equal: true. Field 6 values 20 and 10 with
-                // field 1 values 3 and 3 give true.
-                if (value == other.get(1)) {
-                    value = 1;
-                    return (value & 1) != 0;
-                }
-            }
-
+        // Field 6 decides only when field 1 is equal. Otherwise field 1 alone is compared.
+        if (date.get(1) != other.get(1)) {
             value = date.get(1);
-            if (flags != null) {
-                return (value & 1) != 0;
-            }
-
             otherValue = other.get(1);
         }
 
-        // Field 1 alone decides here. Field 6 values 5 and 20 with field 1 values 4 and 3 give
-        // true. Field 6 values 20 and 10 with field 1 values 2 and 3 give false.
-        if (value <= otherValue) {
-            return false;
-        } else {
-            value = 1;
-            return (value & 1) != 0;
-        }
+        // Field 6 values 5 and 20 with field 1 values 4 and 3 give true. Field 6 values 20 and 10
+        // give false with field 1 values 2 and 3, and true with 3 and 3.
+        return value > otherValue;
     }
 }
